The home screen tests point ApiClient's static feed address at a closed local port before every test, and serveFeed later points it at a short-lived local server. Nothing ever puts the address back. Once the last test has run, the address still names a port where nothing listens, or a server that has already been stopped. Any later test class that runs in the same sandbox and relies on the normal feed address then fails for reasons unrelated to its own code. After each test the address should be back to what it was, even if stopping the server goes wrong.

At present `pointFeedAtNothing` does three things. It opens a `ServerSocket` on port 0, writes `"http://127.0.0.1:" + port + "/"` into `ApiClient.BASE_URL`, and closes the socket. `serveFeed` later overwrites the same field with the address of its `HttpServer`. The `@After` method `stopServer` only calls `server.stop(0)` when a server exists, and it never touches `BASE_URL`. Each test in this class starts from a known address because `@Before` overwrites it again. The value left by the last test, though, stays in the static field for as long as the class loader lives.

The Javadoc on `pointFeedAtNothing` already names the hazard: `BASE_URL` is a static field that outlives each test. That argument protects only the tests inside this class. The field probably belongs to the app's ApiClient, and other Robolectric test classes that share the sandbox will probably read it as the real feed address. Those classes have no `@Before` of their own to reset it. Take a run in which the last test gets port 40000 from the socket. `BASE_URL` is then left as "http://127.0.0.1:40000/", and any later class whose activity loads the feed gets connection refused. If the last test called `serveFeed`, the address names a server that `stopServer` has just stopped, with the same result. These failures would depend on test order, which makes them hard to trace back here.

The fix is to remember the value the field holds when each test starts and to write it back when the test ends. I take the snapshot on the very first line of `pointFeedAtNothing`, before `new ServerSocket(0)`, which can throw. JUnit 4 still runs `@After` methods when a `@Before` method fails, so even then the restore has a correct value to write. Because every test restores in `@After`, each following `@Before` in this class sees the original value again, and the snapshot never captures an address left by this class.

I could instead capture the value once in a `@BeforeClass` method and restore it in `@AfterClass`. How Robolectric runs class-level hooks relative to its sandbox has varied between versions, and a static holder would add its own state that outlives tests. A per-test instance field sits next to `server`, follows the lifecycle the class already uses, and keeps the save and the restore beside each other.

In `stopServer` the restore goes into a `finally` around the existing `server.stop(0)` call. If stopping the server ever throws, the address still goes back and the original exception still surfaces. When no server was started, the null check skips the stop as before, and the restore runs anyway. In that case it also removes the closed-port address from `pointFeedAtNothing`. If the original value happens to be null, writing null back leaves the field as it was found, which is the intent.

Nothing inside the tests changes. Every test still begins with the closed-port address. `serveFeed` still swaps in its server's address, and the server-down test still sees connection refused. The assertions on the grid, the ad, the settings dialog, the drawer and back-to-exit do not read `BASE_URL` after the test body, so the restore in `@After` cannot affect them. Nothing is loosened: no check is dropped or weakened.

Five comments come with the code. The file's header says what happens before each test but not after, so it gains a sentence saying the address returns to its earlier value once the test ends. The `pointFeedAtNothing` Javadoc now mentions the snapshot and who restores it. `serveFeed` gets a short note at its assignment saying that the `@After` method both stops this server and undoes the address, so a reader does not assume the new address survives the test.

A test cannot check its own `@After` from inside the same class, so the guarantee rests on the ordering: snapshot first, restore in `finally`. A later class that reads the normal feed address is the natural check that the field no longer leaks. Inside this class, the server-down test keeps passing only if `@Before` keeps setting the dead port after a previous test has restored the original. That shows the restore does not interfere with the per-test reset.

@@ -3,7 +3,9 @@
  * test the feed address points at a port where nothing listens, so the feed call fails unless the
  * test first calls serveFeed, which starts a local HTTP server returning a JSON file. startAndLoad
  * then waits out that call, and small helpers read the channel grid. The other tests cover the
- * column setting, the ad shown before the player, the drawer rows and back-to-exit.
+ * column setting, the ad shown before the player, the drawer rows and back-to-exit. After each
+ * test the feed address goes back to the value it had before the test, so no later test class
+ * inherits a dead port or the address of a stopped server.
  */
 package dravevia.online.tamiltv.pages;
 
@@ -60,12 +62,18 @@
 
     private HttpServer server;
 
+    /** The feed address ApiClient held when this test started, put back when the test ends. */
+    private String originalBaseUrl;
+
     /**
      * BASE_URL is a static field that outlives each test, so it is reset before every test;
-     * otherwise the previous test's server address would leak into the next one.
+     * otherwise the previous test's server address would leak into the next one. The value found
+     * here is kept first, before anything can throw, so that stopServer can put it back and leave
+     * no dead address behind for test classes that run later in the same sandbox.
      */
     @Before
     public void pointFeedAtNothing() throws IOException {
+        originalBaseUrl = ApiClient.BASE_URL;
         // Port 0 lets the system pick a free port. Closing the socket at once leaves no listener
         // there, so the feed call is refused.
         ServerSocket socket = new ServerSocket(0);
@@ -73,10 +81,18 @@
         socket.close();
     }
 
+    /**
+     * Stops the feed server if one was started and restores the feed address, even when stopping
+     * the server throws.
+     */
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            ApiClient.BASE_URL = originalBaseUrl;
         }
     }
 
@@ -97,6 +113,7 @@
             }
         });
         server.start();
+        // Holds only for this test: stopServer stops this server and puts the original address back.
         ApiClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
